The accessory banner pager gives every list entry a page and a tab, even when the entry is null or has neither an image nor a video, so shoppers swipe onto blank pages. The full-screen gallery has matching trouble: missing banners leave holes in its image numbering, and video banners without an image are handed over as empty pictures. Entries with nothing to show should get no page and no tab. The gallery should hold only real images, numbered without gaps, and open on the banner that was tapped. Lists in which every banner has an image must behave exactly as now.

The adapter treats the banner list as if each entry were a page. getCount answers zero for a null list and banners.size() otherwise, so whatever the server puts in the list becomes a page, including entries that carry nothing a shopper can look at.

getViewForPage already knows that an entry can be null: it checks for that and returns the view early, with no image load and no listeners. That avoids a crash, but the page still exists. The shopper swipes to it and finds an empty frame, or, if the view is a recycled one, probably whatever its earlier banner left there. The guard sits too late, because by then the pager has been told the page is real.

A non-null entry can be just as empty. If both getUrl and getVideo_url give null or an empty string, the page passes the guard, has no picture and no video, and a tap takes the branch for banners without a video and opens the gallery on nothing. I want both cases treated alike, so the rule is about content: an entry earns a page when it has an image or a video.

The gallery is the second half of the same problem. On a tap, the listener walks the raw list, puts each non-null banner under "img" plus its list index, and passes the page position as "index". A null entry therefore leaves a hole in the keys, and a video banner with no image goes in with an empty URL. How ShowImageActivity reads the map still has to be checked, but if it counts from zero up to the map size, which is probable, a hole costs it the last picture.

Take a list of a, null and c, where a and c have only images. Today getCount gives 3, the middle page is blank, and tapping c sends the keys img0 and img2 with index 2, although the map holds just two pictures. With the new rule getCount gives 2, c sits on page 1, and the tap sends img0 and img1 with index 1.

Now take a, a video banner v without an image, and c. All three keep their pages, since v is still worth opening. Today tapping c sends three keys, with img1 pointing at an empty URL, and index 2. Afterwards it sends img0 for a, img1 for c, and index 1. This is why the gallery index cannot simply be the page position: pages and gallery pictures are two different subsets of the list.

I put the page rule in one private method, getPageBanners, and let getCount, getViewForPage and the gallery all go through it. If count and lookup each applied their own test, a small disagreement would put a banner on the wrong page or ask for one that does not exist. With one source, position always means a place in that filtered list, and the existing BeanUtils.containIndex check works on it unchanged.

The obvious alternative is to filter once in the constructor and keep the copy. I decide against it because the field is documented as being read again at click time, and the class comment describes a pager that rebuilds its pages after a data change. An owner that alters its list in place and then notifies would see nothing happen with a frozen copy. Building the filtered list on every call costs a short loop and a small allocation, which is acceptable for a handful of banners even though a pager asks for its count often.

Filtering in each caller is the other option. The accessory shop, seckill and bargain adapters all construct this class with a context and a list, so the rule would have to be written three times and could drift. Keeping it here leaves the constructor as it is. What has to be checked is whether any of them uses the size of its own list to decide, say, whether to show the indicator, since the page count can now be lower. I state that in the constructor's comment.

For the gallery I keep the extras exactly as named: a "map" of "img" keys and an "index". Only the numbering changes, and only where something is left out. The key comes from map.size() just before each put, so keys run from zero without gaps, and the index is taken from the same counter when the loop reaches the tapped page. When every banner has an image, map.size() equals the loop variable at each step, so keys and index come out as they do now.

The list may also change between binding a page and tapping it. The gallery is still built from the contents at the moment of the tap. If the tapped page has gone by then, or no longer has an image, the index stays at zero and the gallery starts with its first picture, whereas the present code passes the old position whatever the list now holds. I match by position and not by comparing beans, so a list that contains the same bean twice still opens on the copy that was tapped.

Launching the player is written out twice today, once in the page listener and once in the play icon listener, with the same three extras. As the gallery code leaves the page listener for a method of its own, I give the player the same treatment, so each listener comes down to a choice of what to open. The extras keep their names and values. The instrumentation calls and the redirect check stay in the listeners with their present numbers, so tracking and hot fixes of the clicks still attach where they do now.

One consequence deserves care. Replacing an entry in place with null, or the reverse, now changes the page count, where before only adding or removing entries did. A pager expects to be notified when its count moves, so an owner doing that has to notify. It already needs to in order to get the pages bound again, so I see no new burden, but it is worth knowing. The out-of-range guard stays for a list that shrinks before the pager hears of it.

Tests should pin down the count for a null list, a list of only null or empty entries (zero in each case), and a mixed list. They should tap an image banner that follows a null entry, and one that follows a video banner without an image, and check the exact keys and index in the started intent. A list in which every banner has an image should give the same keys and index as today, and both listeners should start the player with identical extras.

@@ -1,9 +1,10 @@
 /*
- * Feeds an indicator-backed ViewPager of accessory banners. getCount sizes it from the banner
- * list, each tab is a plain inflated tab_accessory view, and each page shows one banner image with
- * a play icon when that banner has a video. Clicking a page opens either a full-screen image
- * gallery over all banners or a landscape video player, while the play icon always opens the
- * player. Because getItemPosition answers POSITION_NONE, the pager rebuilds its pages after a data
+ * Feeds an indicator-backed ViewPager of accessory banners. Only banners with an image or a video
+ * get a page, and getCount counts just those. Each tab is a plain inflated tab_accessory view, and
+ * each page shows one banner image with a play icon when that banner has a video. Clicking a page
+ * opens either a full-screen gallery over the banners that have an image or a landscape video
+ * player, while the play icon always opens the player.
+ * Because getItemPosition answers POSITION_NONE, the pager rebuilds its pages after a data
  * change, so new banner data is bound again through getViewForPage.
  */
 package com.ralbenor.hdphone.adapter;
@@ -29,18 +30,24 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccessoryIndicatorViewPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * May be null, and getCount then reports zero pages. The list is read again when a click
-    * happens, so the gallery reflects its contents at that moment.
+    * May be null, and getCount then reports zero pages. Entries with nothing to show get no page,
+    * so a page position is an index into getPageBanners and not into this list. The list is read
+    * again when a click happens, so the gallery reflects its contents at that moment.
     */
    private List<AccessoryShopBean.DataBean.BannerImgsBean> banners;
    private Context context;
 
+   /**
+    * @param banners the banners to page through; may be null. Null entries and entries with neither
+    *                an image nor a video are skipped, so getCount can be lower than the list size.
+    */
    public AccessoryIndicatorViewPagerAdapter(Context context, List<AccessoryShopBean.DataBean.BannerImgsBean> banners) {
       this.context = context;
       this.banners = banners;
@@ -53,11 +60,27 @@
       if (result.isSupported) {
          return (Integer) result.result;
       }
+      return getPageBanners().size();
+   }
+
+   /**
+    * The banners that get a page, in list order: every entry with an image or a video. Built anew
+    * on each call, because the owner of the list may change its contents.
+    */
+   private List<AccessoryShopBean.DataBean.BannerImgsBean> getPageBanners() {
+      List<AccessoryShopBean.DataBean.BannerImgsBean> pageBanners = new ArrayList<>();
       if (banners == null) {
-         return 0;
-      } else {
-         return banners.size();
-      }
+         return pageBanners;
+      }
+      for (AccessoryShopBean.DataBean.BannerImgsBean banner : banners) {
+         if (banner == null) {
+            continue;
+         }
+         if (!TextUtils.isEmpty(banner.getUrl()) || !TextUtils.isEmpty(banner.getVideo_url())) {
+            pageBanners.add(banner);
+         }
+      }
+      return pageBanners;
    }
 
 
@@ -101,12 +124,13 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
-      // An out-of-range position or a null banner returns the view without loading an image or
-      // setting click listeners.
-      if (!BeanUtils.containIndex(banners, position) || banners.get(position) == null) {
+      List<AccessoryShopBean.DataBean.BannerImgsBean> pageBanners = getPageBanners();
+      // An out-of-range position, possible when the list shrinks before the pager is notified,
+      // returns the view without loading an image or setting click listeners.
+      if (!BeanUtils.containIndex(pageBanners, position)) {
          return convertView;
       }
-      AccessoryShopBean.DataBean.BannerImgsBean bannerImgsBean = banners.get(position);
+      AccessoryShopBean.DataBean.BannerImgsBean bannerImgsBean = pageBanners.get(position);
       // Copied into final locals so that the click listeners below capture this banner's URLs; the
       // listeners are set on every bind and replace those left from the view's earlier banner.
       final String videoUrl = bannerImgsBean.getVideo_url();
@@ -135,27 +159,10 @@
                return;
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            // Without a video, the gallery gets a map keyed "img" plus the list index for each
-            // non-null banner, along with the clicked position as index; for example, banners [a,
-            // null, c] give the keys img0 and img2.
             if (TextUtils.isEmpty(videoUrl)) {
-               HashMap<String, String> map = new HashMap<>();
-               for (int i = 0; i < banners.size(); i++) {
-                  if (banners.get(i) != null) {
-                     map.put("img" + i, banners.get(i).getUrl());
-                  }
-               }
-               Intent intent = new Intent(context, ShowImageActivity.class);
-               intent.putExtra("map", map).putExtra("index", position);
-               context.startActivity(intent);
+               openGallery(position);
             } else {
-               // With a video, the player opens in landscape with the video URL and this banner's
-               // image URL as the cover.
-               Intent intent = new Intent(context, FullScreenVideoActivity.class);
-               intent.putExtra("extra_is_landscape", true);
-               intent.putExtra("extra_video_url", videoUrl);
-               intent.putExtra("extra_cover_url", coverUrl);
-               context.startActivity(intent);
+               openPlayer(videoUrl, coverUrl);
             }
             NBSActionInstrumentation.onClickEventExit();
          }
@@ -174,15 +181,47 @@
                return;
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            Intent intent = new Intent(context, FullScreenVideoActivity.class);
-            intent.putExtra("extra_is_landscape", true);
-            intent.putExtra("extra_video_url", videoUrl);
-            intent.putExtra("extra_cover_url", coverUrl);
-            context.startActivity(intent);
+            openPlayer(videoUrl, coverUrl);
             NBSActionInstrumentation.onClickEventExit();
          }
       });
       return convertView;
+   }
+
+   /**
+    * Opens the gallery over every page banner that has an image, starting at the clicked page. The
+    * map is keyed img0, img1 and so on without gaps, and index counts the same way; for example,
+    * pages [a, video without image, c] give img0 and img1, and a click on c gives index 1.
+    */
+   private void openGallery(int pagePosition) {
+      List<AccessoryShopBean.DataBean.BannerImgsBean> pageBanners = getPageBanners();
+      HashMap<String, String> map = new HashMap<>();
+      // Stays 0 when the clicked page has meanwhile gone from the list or lost its image.
+      int index = 0;
+      for (int i = 0; i < pageBanners.size(); i++) {
+         String url = pageBanners.get(i).getUrl();
+         if (TextUtils.isEmpty(url)) {
+            continue;
+         }
+         if (i == pagePosition) {
+            index = map.size();
+         }
+         map.put("img" + map.size(), url);
+      }
+      Intent intent = new Intent(context, ShowImageActivity.class);
+      intent.putExtra("map", map).putExtra("index", index);
+      context.startActivity(intent);
+   }
+
+   /**
+    * Opens the player in landscape with the video URL and the banner's image URL as the cover.
+    */
+   private void openPlayer(String videoUrl, String coverUrl) {
+      Intent intent = new Intent(context, FullScreenVideoActivity.class);
+      intent.putExtra("extra_is_landscape", true);
+      intent.putExtra("extra_video_url", videoUrl);
+      intent.putExtra("extra_cover_url", coverUrl);
+      context.startActivity(intent);
    }
 
    public class ViewHolder {
